Encoding a ConversationChannel loses read positions that only its members know. When the channel's lastRead map is null, or has no entry for a user, that member is encoded with lastRead 0 even if the member object carries a real position, and the channel-wide map goes out without it. Decoding the result then shows the user as never having read anything. Encoding should keep such positions, both on the member or creator and in the encoded map. Entries already in the channel's map must still win, users with no position must not gain an entry, and decoding must not change.

On encode, the mapper takes every read position from channel.lastRead and nowhere else. Both the creator and the members get channel.lastRead?.get(member.id) ?: 0, and the copy call overwrites whatever the member object held. Because channel.lastRead is nullable, a channel whose positions live only on its members is encoded as if nobody had read it. The DTO's own lastRead is channel.lastRead ?: emptyMap(), so the position disappears from there as well.

Take a channel with lastRead null and one member u1 whose own lastRead is 500. Today u1 is encoded with lastRead 0 and the DTO's map is empty. With the new lines, u1 is encoded with 500 and the map is {"u1": 500}. Now take the map {"u1": 500} with u1 at 300 and u2 at 200 on the member objects. Today u1 gets 500, u2 gets 0, and the map keeps its single entry. Afterwards u1 still gets 500, u2 gets 200, and the map is {"u1": 500, "u2": 200}.

Falling back to the member's own value only inside the two copy calls would be the smallest fix, but it would solve half the problem. The decoder reads positions from the map by user id and uses 0 for an absent id, so a position that sits only on the encoded member is lost again at the next decode. The map itself has to be complete. I therefore build one completed map at the start of encode and use it for the creator, for the members and for the DTO's lastRead field, which means the three cannot disagree.

I also consider making decode fall back to the position on the user DTO. ChannelMembersHandler and ChannelRepositoryImpl2 both call decode, and they would then receive different values for channels they already handle. The loss happens in encode, so I leave the decoding logic alone and only extend its comment to say why encode must fill the map.

Precedence needs care. The channel's map stays authoritative: a member's own value counts only when the map has no key for that user, even if the member's value is larger. Taking the larger of the two would change results that are well defined today, and it could override a position that was deliberately set back. An explicit 0 in the map therefore also stays 0. The creator can appear among the members as a separate object with a different position, and when the map knows neither, the larger position should win. Sorting by lastRead before associate does that, because associate keeps the last value for a repeated key.

Users with no position should not produce new entries. A member at 0 is skipped, so a null map with only unread members still becomes an empty map, and the encoded member still gets 0 through the existing fallback. Adding the missing entries after the existing ones also keeps the order of the channel's own keys. The shape of the DTO is the same, but its lastRead map can now hold more entries than before. Whoever consumes encoded channels probably welcomes that, though those consumers still have to be checked.

Tests should pin down the two examples above, checking the encoded members and the encoded map together. A further case should cover a creator who is not among the members, since that position has to reach the map too, and another should have the creator and a member share an id with positions 300 and 500, expecting 500 everywhere. I also want a case with an explicit 0 in the map against a positive member value, and one where nobody has a position and the map stays empty. Finally, encoding the null-map channel and decoding it again should return u1 with 500, which is the property that matters most here.

@@ -2,6 +2,8 @@
  * Converts in both directions between the channel DTO and the ConversationChannel model. Member
  * conversion is delegated to SenderMapper and the last message to ChannelMessageMapper. Both
  * directions set each member's read position from the channel-wide lastRead map, keyed by user id.
+ * Encoding first completes that map with positions that only the members or the creator carry, so
+ * that they are still there when the DTO is decoded again.
  */
 package dark
 
@@ -10,7 +12,8 @@
     private val userMapper = SenderMapper()
     override fun decode(dto: GroupChannelDto): ConversationChannel {
         // The creator and every member take lastRead from the map by their id, or 0 when absent:
-        // with lastRead {"u1": 500}, member u1 gets 500 and u2 gets 0.
+        // with lastRead {"u1": 500}, member u1 gets 500 and u2 gets 0. Nothing but the map is
+        // consulted here, which is why encode has to write every known position into it.
         val createdByMember = dto.createdBy?.let { user ->
             userMapper.decode(user).copy(lastRead = dto.lastRead[user.id] ?: 0)
         }
@@ -38,12 +41,19 @@
     }
 
     override fun encode(channel: ConversationChannel): GroupChannelDto {
+        // The channel's own entries come first and are never replaced: with lastRead {"u1": 500},
+        // u1 at 300 and u2 at 200, the completed map is {"u1": 500, "u2": 200}.
+        val lastRead = channel.lastRead.orEmpty() + positionsMissingFromLastRead(channel)
+
         val encodedCreatedBy = channel.createdBy?.let { member ->
-            userMapper.encode(member).copy(lastRead = channel.lastRead?.get(member.id) ?: 0)
+            userMapper.encode(member).copy(lastRead = lastRead[member.id] ?: 0)
         }
-        val encodedMembers = channel.members.map(userMapper::encode).map { member -> member.copy(lastRead = channel.lastRead?.get(member.id)?: 0) }
-        // A null updatedAt is encoded as 0 and a null lastRead as an empty map; url is not written
-        // back.
+        val encodedMembers = channel.members.map(userMapper::encode).map { member ->
+            member.copy(lastRead = lastRead[member.id] ?: 0)
+        }
+
+        // A null updatedAt is encoded as 0. A null lastRead becomes an empty map only when no
+        // member and no creator carries a position either; url is not written back.
         return GroupChannelDto(
                 id = channel.id,
                 name = channel.name,
@@ -55,7 +65,17 @@
                 readOnly = channel.readOnly,
                 unreadCount = channel.unreadCount,
                 lastMessage = channel.lastMessage?.let { message -> messageMapper.encode(message) },
-                lastRead = channel.lastRead ?: emptyMap()
+                lastRead = lastRead
         )
     }
+
+    // Read positions, by user id, of members and creator that have no entry in channel.lastRead.
+    // Users at 0 have read nothing and are left out. The creator may also be listed as a member with
+    // another position; associate keeps the last value per id, so sorting lets the larger one win.
+    private fun positionsMissingFromLastRead(channel: ConversationChannel) =
+            (channel.members + listOfNotNull(channel.createdBy))
+                    .filter { member -> member.lastRead > 0 }
+                    .filterNot { member -> channel.lastRead.orEmpty().containsKey(member.id) }
+                    .sortedBy { member -> member.lastRead }
+                    .associate { member -> member.id to member.lastRead }
 }
